When a plate lookup finds no existing vehicle, the model popup can open with the list from an earlier lookup, or trigger another fetch when no list is loaded yet, although the lookup has just returned a list. The popup should always offer the models from the latest response, with the current selection kept, so that drivers do not register with a model from an outdated list.

The lookup callback in checkCarCode does its work in the wrong order. When carInfo is null, it calls error() first, then sets the editable state of itlCarModels, and only then stores carModelsInfo.carModelsList in carModelsDictItems. The error callback passed by the model selector probably opens the popup straight away, so anything it reads from carModelsDictItems is one lookup behind. The second cause is carModelPopup. It is kept until clearCarModels sets it to null, so a popup built from one list can be shown again after the list has been replaced.

Suppose carModelsDictItems holds a single model X from an earlier plate, and the response for the current plate carries Y with a null carInfo. Under the present lines, error() runs while the list is still X, so the popup offers X, and Y is stored too late to matter. Under the new lines, Y is stored first, the old popup is dropped, and error() then leads to a popup built from Y. If the list is empty before the lookup, showCarModelsPopup currently sees an empty list and fetches again, even though the response in hand already has the models. With the new order that extra fetch happens only if the response itself contains no models.

I put the invalidation in a setter on carModelsDictItems, because the popup is derived from that list. Setting carModelPopup to null inside the lookup callback would also work there, but every other assignment of the list would have to remember the same step. Calling clearCarModels from the callback would be wrong, since it also empties carModels and carId and would discard a model that the user has already picked. The setter touches only the list and the popup, so the key in carModels survives, and the rebuilt popup should start from the current selection.

In the callback, I move success and error to the end, after the list, the model fields and the editable state are all set. For a matched vehicle, carModels, the displayed name and carId are still copied before success runs, and the field is still locked. The difference is that the lock is now in place before success instead of after it. Reading carInfo once into a local also lets me test it in three places without the repeated non-null assertions. The comment on carModelPopup names clearCarModels as the only reset, so it has to mention a new list as well.

A popup that is already on screen is not dismissed by the setter; only the cached reference goes. Two overlapping lookups could therefore open two popups, and I still have to check that the loading indicator prevents a second tap. A test should return different lists from two unmatched lookups and assert that the second popup shows the second list. It should also assert that an unmatched lookup starting from an empty list makes one request, and that a picked carModels key is still there afterwards.

@@ -56,13 +56,17 @@
     private var carModels: String = ""      //车型Key
     /**
      * Refilled on every plate lookup; when empty, showCarModelsPopup fetches it before opening the
-     * popup.
+     * popup. Storing a new list drops the cached popup, which was built from the previous list.
      */
     private var carModelsDictItems = listOf<Dict>()     //车型下拉数据列表
-
-    /**
-     * The popup is cached and reused until clearCarModels sets it to null, so the next showPopup
-     * builds it again from the current list and key.
+        set(value) {
+            field = value
+            carModelPopup = null
+        }
+
+    /**
+     * The popup is cached and reused until clearCarModels or a new carModelsDictItems list sets it
+     * to null, so the next showPopup builds it again from the current list and key.
      */
     private var carModelPopup: BasePopupView? = null
 
@@ -151,17 +155,20 @@
         }
         //检查车牌信息
         mState.getCarModelsInfo(carCodeStr, isLoading) { carModelsInfo ->
-            if (carModelsInfo.carInfo != null) {
+            // The list is stored before any callback runs, because error may open the popup at once.
+            carModelsDictItems = carModelsInfo.carModelsList.toDictItems()
+            val carInfo = carModelsInfo.carInfo
+            if (carInfo != null) {
                 // A non-null carInfo means the vehicle already exists; its model key, name and id
                 // are copied before success runs.
-                carModels = carModelsInfo.carInfo!!.carModels
-                mBinding.itlCarModels.setText(carModelsInfo.carInfo!!.carModelsName)
-                carId = carModelsInfo.carInfo!!.carId
-                success.invoke()
-            } else error()
+                carModels = carInfo.carModels
+                mBinding.itlCarModels.setText(carInfo.carModelsName)
+                carId = carInfo.carId
+            }
             // The model field stays editable only when no existing vehicle was found.
-            mBinding.itlCarModels.setTextEdit(carModelsInfo.carInfo == null)
-            carModelsDictItems = carModelsInfo.carModelsList.toDictItems()
+            mBinding.itlCarModels.setTextEdit(carInfo == null)
+            if (carInfo != null) success.invoke()
+            else error()
         }
     }
 
